When a controller reconnects before its old connection has been noticed as dead, the end of the old connection takes the new one down: the link is marked down, the new client's streams are closed and a disconnect is reported. The newest client should hold the link. An older connection should be closed when a newer one arrives, and its end should not disturb or report on the new one.

The receive code keeps the socket, reader and writer in fields shared by the whole server, and each accepted client overwrites them. That is fine while connections come strictly one after another. A controller that loses its network and reconnects breaks this assumption, because the coroutine for the old socket can still be blocked in `readLine` when the new socket arrives. The loop also evaluates `reader?.readLine()` against the shared field on every pass, so an old coroutine that gets one more line goes on to read from the new client's reader.

Take socket A, then socket B, with A reaching end of stream afterwards. Under the present lines `onConnectionChanged` gets true for A and true for B. Then `closeClient(A)` sets `connected` to false, closes `reader` and `writer`, which by now belong to B, closes A, and reports false. Closing B's reader can even have to wait for B's pending read. Closing those streams closes B's socket too, and its loop stops at the next check of the flag. With the new lines the callbacks are true and true, `connected` stays true, and B's streams are untouched. If A ends with no successor, `clientSocket` is still A, and the teardown and the false report happen as they do today.

I treat the newest client as the owner of the link, since there is only one set of fields and therefore only one writer to answer on. Keeping both clients alive would need state per connection throughout the server, which is far more than this problem asks for. So a new connection closes the previous socket as it takes over, which also releases the old blocked read. I close the socket and not the old reader, because closing a `BufferedReader` can wait on the very read I want to interrupt. Each coroutine reads from its own local reader, and the loop also stops once its socket has been replaced, so lines still buffered from the old client are not handled on the new client's link.

The ownership test needs care with null. Other server code probably clears `clientSocket` when it disconnects on purpose, and a plain identity check would then suppress a disconnect report that arrives today. A connection therefore counts as replaced only when `clientSocket` holds a different, non-null socket. The takeover likewise skips closing when the field already holds the same socket, in case the accepting code assigns it beforehand. One narrow window remains: if A passes the check in `closeClient` just before B stores itself, A can still tear down B's state. Closing that window would need a lock shared with whatever else writes these fields, so I leave it out.

A test should connect two loopback clients in turn and check that the first socket is closed, that no false is reported, and that a line from the second client still reaches `onMessageReceived`. A second case should close a lone client and expect exactly one false.

@@ -19,8 +19,17 @@
 internal fun SocketServer.handleClientConnection(socket: Socket) {
     scope.launch {
         try {
+            // The newest client owns the link. Closing the socket it replaces also ends a read
+            // that is still blocked on the old connection.
+            val previous = clientSocket
             clientSocket = socket
-            reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            if (previous !== socket) {
+                runCatching { previous?.close() }
+            }
+
+            // Read through a local, as the shared field may later belong to a newer client.
+            val input = BufferedReader(InputStreamReader(socket.getInputStream()))
+            reader = input
             // Autoflush true makes each println in sendMessageToClient reach the socket without an
             // explicit flush.
             writer = PrintWriter(socket.getOutputStream(), true)
@@ -31,10 +40,10 @@
             onConnectionChanged?.invoke(true)
 
             var line: String?
-            while (connected.get()) {
+            while (connected.get() && !isReplaced(socket)) {
                 // Blocks until a full line arrives, so a disconnect that clears the flag ends the
                 // loop only once this returns.
-                line = reader?.readLine()
+                line = input.readLine()
                 if (line == null) {
                     // The controller closed the link: stop reading, release the socket and report it.
                     closeClient(socket)
@@ -76,8 +85,21 @@
     }
 }
 
-/** Marks the link down, closes the controller's socket with its reader and writer, and reports it. */
+/** True once a newer client has taken the shared fields over from [socket]. */
+private fun SocketServer.isReplaced(socket: Socket): Boolean {
+    val current = clientSocket
+    return current != null && current !== socket
+}
+
+/**
+ * Marks the link down, closes the controller's socket with its reader and writer, and reports it.
+ * For a replaced connection only [socket] is closed, as the rest belongs to the newer client.
+ */
 private fun SocketServer.closeClient(socket: Socket) {
+    if (isReplaced(socket)) {
+        runCatching { socket.close() }
+        return
+    }
     connected.set(false)
     runCatching { reader?.close() }
     runCatching { writer?.close() }
